When a partner sync reply is only partly saved, the saved sync timestamp still moves forward. A day whose record fails to save, or a reply whose body cannot be read, is therefore not asked for again, and the partner's calendar silently keeps a gap. A failed record save also leaves the record-flow sync flag raised.

The timestamp should stay where it is when the reply was not fully merged, so the next sync asks for the same span again. Items whose own content is unusable should still be skipped. A permanently failing record must not block progress forever: after three held replies in a row, the timestamp may advance. The flag must always be lowered.

The sync with the partner is incremental. The request carries the timestamp stored for that user, and after a reply the timestamp from the response header replaces it. That only works if the stored value means that everything up to this point is already held locally. The present code does not keep that promise, because handleSyncResult calls saveRecordsFromJson, gets nothing back from it, and then calls saveTimestamp regardless of how the saving went.

saveRecordsFromJson has several ways to lose data quietly. If the body is not a JSON array, the JSONArray constructor throws, a catch prints the stack trace, and the method carries on to processMarkers with nothing collected. If updateRecordAndSync throws for one item, the catch for that item prints and the loop moves on. If processMarkers throws, that is printed too. In all three cases the caller cannot tell the result from a clean merge, so the timestamp advances past data that never arrived.

Take a stored timestamp of 100 and a reply with header value 200 and two items, for 10 March and 11 March, where saving the second one throws. Today the 10 March record is saved, the 11 March failure is printed, and the stored timestamp becomes 200. The next request sends 200, so the server probably has no reason to send 11 March again unless the partner changes that day. With the change, the 10 March record is still saved, but the stored value stays 100 and the next request covers both days again.

The same example shows a second fault in the same failure path. The sync flag is set to true just before updateRecordAndSync and to false on the line after it, with no finally. When the update throws for the last item, the second call never runs and the flag stays true until some later item saves successfully. Since I am giving a failed save a proper path of its own, the flag has to be lowered on that path as well, so the lowering moves into a finally block.

The heart of the solution is to let saveRecordsFromJson answer one question: was the reply merged as far as it can be? It returns a boolean, and handleSyncResult uses it to decide whether saveTimestamp runs. The cache refresh and the change notice still follow in either case, because part of the reply may well have been saved and the screens should show it.

Not every failed item should hold the timestamp. An item with neither a date nor a circle key throws at getString, and a list entry that is not an object throws at getJSONObject. Asking again would most likely bring back the same content, so holding for those would only repeat the same work. I therefore keep skipping them as today, and let mergeItem return false only when storeRecord reports that the save itself failed. A circle item without a date is still passed over, as the present condition does.

I considered splitting each item into a reading phase and a saving phase, with the two period flags read up front. That would change results: today a record whose is_menstruation_began value is not a boolean is saved first, and only its marker is lost when getBoolean throws. Reading the flags earlier would drop the whole record. So mergeItem keeps the present order of date, model, save, trace, flags and marker, and only the save gets its own error handling.

processMarkers counts towards the answer too. The markers are gathered from the items of this one reply, so if processing them fails and the timestamp moves on, the period start and end information is gone in the same way as a lost record. The ovulation repair that follows is different: it is called with no data from the reply, so a failure there does not hold anything back. It also still runs after a marker failure, because each step keeps its own try.

Holding without any limit would bring a new problem. If one record can never be saved, every later sync would ask for an ever longer span and the stored value would never move. I count held replies in a row per user and allow three. In the example, three failing replies leave the value at 100, and a fourth failing one stores its own header value and clears the count. That gives up on the record at that point, which is what happens today on the very first failure.

The count lives in a map in the helper and not in DataSaverHelper. Saving it would mean a new stored setting for something that only limits repetition, and losing it on a restart merely grants three more tries. SynchroController keeps one MateSyncHelper in a field and calls syncMateAll on it, so the count survives from one sync to the next within a run. It is touched only from handleSyncResult, which is synchronized, so a plain HashMap is enough.

An empty body deserves care. It returns early today and the timestamp is still stored afterwards, which is right if the server uses it to say that nothing is new. I return true there, so this case behaves as before. A body that is present but is not an array gives false, because there is no way to know what it was meant to contain. A merged reply clears the count, so occasional single failures far apart do not add up to three.

Repeating a span means that records already saved are passed through updateRecordAndSync again, and their markers are collected and processed again. I expect that to be harmless, since a day edited twice by the partner probably already arrives more than once, but the repeat handling inside PeriodSyncHelper should be checked. It also has to be checked that updateRecordAndSync lets its failures out as exceptions. If it swallows some of them, those remain undetected here, just as they are now.

Nothing changes for callers at compile time, since the altered method is private and the sync entry points keep their signatures. What can be noticed is that after a partial failure the stored timestamp stays put and the next request covers the same span. The comments that describe the timestamp as coming from the last successful reply, and as always being stored, become false, so they are reworded along with the behaviour.

A test should feed a reply of two items where saving the second fails, and check that the first is saved, the timestamp is unchanged and the flag is false. It should repeat the failure to see three replies held and the fourth advancing, and put a clean reply in between to see the count start over. An item without a date or circle key next to a good one should still let the timestamp advance, a body that is not an array should hold it, and an empty body should not.

@@ -4,7 +4,8 @@
  * background tasks on TaskManager. The records task sends the stored per-user timestamp through
  * SyncManager.requestRelation, and handleSyncResult takes the reply. It saves each JSON item as a
  * record and feeds period markers to PeriodSyncHelper, then processes those markers and repairs
- * ovulation data. Next it stores the response timestamp header and refreshes the period cache.
+ * ovulation data. Next it stores the response timestamp header, unless part of the reply could not
+ * be saved and has to be asked for again, and refreshes the period cache.
  * Finally it posts a change notification to the main thread. The record-flow and pregnancy tasks
  * only hand the relation to their controllers.
  */
@@ -34,6 +35,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,17 @@
      * 任务之间异步通知
      */
     private Handler mainHandler;
+
+    /**
+     * How many replies in a row may leave the timestamp of one user unmoved. The next incomplete
+     * reply moves it anyway, so a record that can never be saved does not block the sync for good.
+     */
+    private static final int MAX_HELD_REPLIES = 3;
+
+    /**
+     * Held replies in a row by partner user id; touched only under the lock of handleSyncResult.
+     */
+    private final Map<Long, Integer> heldReplies = new HashMap<>();
 
     /**
      * Runs the dispatch and the enabled-change notice on the main looper, because the callers here
@@ -107,8 +121,8 @@
         try {
             // Relations without a positive partner user id send no request.
             if (relation.getUser_id() > 0) {
-                // The timestamp saved by saveTimestamp from the last successful reply for this
-                // user goes back with the request.
+                // The timestamp last saved by saveTimestamp for this user goes back with the
+                // request. A held reply leaves it unmoved, so the same span is asked for again.
                 String rTime = DataSaverHelper.getInstance().getTimestampValue(relation.getUser_id());
                 long curId = relation.getRelation_id();
                 long targetId = relation.getUser_id();
@@ -144,8 +158,10 @@
             if (result.getResult() != null) {
                 // Records are saved before the timestamp and cache refresh, so refreshPeriodCache
                 // sees the merged period data.
-                saveRecordsFromJson(result.getResult().toString(), targetId);
-                saveTimestamp(result, targetId);
+                boolean merged = saveRecordsFromJson(result.getResult().toString(), targetId);
+                if (mayAdvanceTimestamp(targetId, merged)) {
+                    saveTimestamp(result, targetId);
+                }
                 refreshPeriodCache(targetId);
                 // 数据更新成功后通知更新相关功能:
                 notifyDataChanged();
@@ -156,56 +172,53 @@
     }
 
     /**
+     * Tells whether the saved timestamp may move past this reply. An incomplete reply holds it
+     * back, at most MAX_HELD_REPLIES times in a row; a merged reply starts the count over.
+     */
+    private boolean mayAdvanceTimestamp(long targetId, boolean merged) {
+        if (merged) {
+            heldReplies.remove(targetId);
+            return true;
+        }
+        Integer held = heldReplies.get(targetId);
+        int count = held == null ? 1 : held + 1;
+        if (count > MAX_HELD_REPLIES) {
+            heldReplies.remove(targetId);
+            return true;
+        }
+        heldReplies.put(targetId, count);
+        return false;
+    }
+
+    /**
      * 保存经期CalendarRecord
      *
      * @param json
-     */
-    private void saveRecordsFromJson(String json, long targetId) {
+     * @return false if the reply should be asked for again, because its body was unreadable or a
+     * record or the period markers could not be saved
+     */
+    private boolean saveRecordsFromJson(String json, long targetId) {
         try {
             // An empty body returns here, so neither processMarkers nor the ovulation fix runs.
+            // There is nothing to merge, so it counts as merged.
             if (StringUtils.isNull(json)) {
-                return;
+                return true;
             }
             Context context = AppContextHolder.getContext();
             // One marker helper collects markers from all items; processMarkers runs once after
             // the loop.
             PeriodSyncHelper helper = new PeriodSyncHelper(context, targetId);
+            boolean merged = true;
             try {
                 JSONArray list = new JSONArray(json);
                 for (int i = 0; i < list.length(); i++) {
-                    try {
-                        JSONObject item = list.getJSONObject(i);
-                        // An item is handled if it has "date" or has no "circle" key. An item with
-                        // neither reaches getString and throws; the catch for that item then skips
-                        // it.
-                        if ((item.has("date")) || !item.has("circle")) {
-                            Calendar key = DateFormatUtil.parseCalendar(item.getString("date"));
-                            RecordModelTraceData model = new RecordModelTraceData(context, item,false);
-
-                            // The sync flag is raised only for the duration of updateRecordAndSync
-                            // and lowered right after.
-                            RecordFlowManager.Companion.getInstance().getSyncFlag().set(true);
-                            CalendarController2.getInstance().getRecordManagerById(targetId).updateRecordAndSync(model, false);
-                            RecordFlowManager.Companion.getInstance().getSyncFlag().set(false);
-
-                            //埋维度
-                            model.beginTrace();
-
-                            // A missing key counts as false for both period flags.
-                            boolean isMenstruationBegan = item.has("is_menstruation_began") && item
-                                    .getBoolean("is_menstruation_began");
-                            boolean isMenstruationFinished = item.has("is_menstruation_finished") && item
-                                    .getBoolean("is_menstruation_finished");
-                            // A clone is passed, so the helper holds its own Calendar separate
-                            // from key.
-                            helper.collectMarker((Calendar) key.clone(), isMenstruationBegan, isMenstruationFinished);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!mergeItem(context, list, i, targetId, helper)) {
+                        merged = false;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                merged = false;
             }
 
             // Each later step has its own try, so a failure while processing markers still lets
@@ -214,15 +227,73 @@
                 helper.processMarkers();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                merged = false;
+            }
+
+            // The fix works on local data only, so its failure does not hold the reply back.
             try {
                 ManualOvulationController.getInstance(targetId).fixErrorData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Merges one item of a reply. Returns false only if saving its record failed. An item whose own
+     * content is unusable is skipped and returns true, since asking again would not change it.
+     */
+    private boolean mergeItem(Context context, JSONArray list, int index, long targetId,
+            PeriodSyncHelper helper) {
+        try {
+            JSONObject item = list.getJSONObject(index);
+            // An item with "circle" and no "date" is passed over. An item with neither reaches
+            // getString and throws; the catch below then skips it.
+            if (!item.has("date") && item.has("circle")) {
+                return true;
+            }
+            Calendar key = DateFormatUtil.parseCalendar(item.getString("date"));
+            RecordModelTraceData model = new RecordModelTraceData(context, item, false);
+            if (!storeRecord(model, targetId)) {
+                return false;
+            }
+
+            //埋维度
+            model.beginTrace();
+
+            // A missing key counts as false for both period flags.
+            boolean isMenstruationBegan = item.has("is_menstruation_began") && item
+                    .getBoolean("is_menstruation_began");
+            boolean isMenstruationFinished = item.has("is_menstruation_finished") && item
+                    .getBoolean("is_menstruation_finished");
+            // A clone is passed, so the helper holds its own Calendar separate from key.
+            helper.collectMarker((Calendar) key.clone(), isMenstruationBegan, isMenstruationFinished);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The sync flag is raised only for the duration of updateRecordAndSync and is lowered even if
+     * the update throws.
+     */
+    private boolean storeRecord(RecordModelTraceData model, long targetId) {
+        try {
+            RecordFlowManager.Companion.getInstance().getSyncFlag().set(true);
+            try {
+                CalendarController2.getInstance().getRecordManagerById(targetId).updateRecordAndSync(model, false);
+            } finally {
+                RecordFlowManager.Companion.getInstance().getSyncFlag().set(false);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
